The intro page of fiche 01 always shows its text in the language saved in the preferences. A host cannot open the page in another language, for example to preview a translation or to show a page in a second language, without first changing the saved preference for the whole app. Hosts should be able to ask for a specific language when they create the page. If that language has no text in the table, the page should fall back to the saved language and not show the placeholder layout text. Hosts that pass nothing should see exactly today's behaviour.

Today the fragment reads the language id from `Preferencias` inside `CargarTexto`. It runs one query against `vciclo_ficha_01` filtered by `ididioma`, and if `moveToFirst()` succeeds it puts column 3 of the first row into `V_tvFicha01_01intro`. If the query returns nothing, the text view keeps whatever the layout holds. The language is fixed by the saved preference. Nothing a host can hand the fragment has any influence on it.

The fragment already has the usual argument machinery. `newInstance(String, String)` packs two strings into a `Bundle`, and `onCreate` unpacks them into `mParam1` and `mParam2`, but neither value is read anywhere in the lines around the loading code. So the way to let a host choose the language is already half there. The fragment needs a dedicated argument key for the language and a factory that sets it, and the loading code needs to look at that value before it looks at the preference.

I considered reusing `mParam1` as the language id. That would give the generic template parameters a meaning they do not have now. Any host that already passes something through `newInstance(param1, param2)` for another reason would then suddenly change the language. A separate key, `ARG_IDIOMA`, keeps the two concerns apart. I also add a one-argument `newInstance` overload that only sets that key. The existing two-argument factory stays untouched. Its signature differs, so the overload is unambiguous. The host activity creates the page with the plain constructor, `new V_Nivel01_ficha01_intro()`, and that keeps working because `getArguments()` is null there and `mIdioma` stays null.

The other obvious choice would be to have the host write the preference before creating the fragment. That changes the language for every other page that reads `Preferencias`, which is exactly what the request wants to avoid. A per-fragment argument only affects this page.

For the loading itself I split the query into a helper, `MostrarTexto`. It runs the same `SELECT *` for a given language id, sets the text from column 3 if there is a first row, closes its cursor and reports whether it found a row. `CargarTexto` then keeps the database open once and asks twice if needed: first for the requested language when one was passed and is non-empty, then for the saved language if the first lookup found nothing or no language was requested.

The helper returns a found flag rather than the text. The reason is a null value in column 3. Today a matching row with a null column still calls `setText(null)`, which empties the view. If the helper returned the string and the caller treated null as "not found", a saved-language row with a null text would leave the layout text in place instead. Returning whether a row existed keeps that case exactly as it is. It also means that with an override, a row that exists but has a null text counts as found and does not fall back. That mirrors how the saved-language path already behaves.

The saved language is still passed through `String.valueOf(idIdioma)`, as now, so whatever `getIDIOMA()` returns is bound the same way. The requested language is bound as given, after the check that it is neither null nor of length zero. That check means an empty override behaves like no override rather than querying for an empty id. The preference is read even when an override is present, because it is needed for the fallback. That costs one read of the preferences, which the current code does anyway.

Take a concrete case. The table has rows only for language "1", the saved language is "1", and a host creates the page with the new factory and "2". Under the present code there is no way to request "2", and the page shows the language "1" text. Under the new code the lookup for "2" returns no row, `encontrado` stays false, the lookup for "1" succeeds, and the page shows the language "1" text instead of the layout placeholder. If the table also had a row for "2", the first lookup would set its column 3 text and the second lookup would not run.

With no arguments at all, which is how the host activity builds the page today, `mIdioma` is null, the first branch is skipped and only the saved-language query runs. The query is the same, column 3 of the first row goes into the view and the layout text stays when there is no row, so the visible result is identical. The order inside `onCreateView` does not change. The button lookup, `HabilitarBotones(true)`, the text view binding and then `CargarTexto` all stay as they are, so the text view is still bound before either lookup writes to it.

Arguments live in the fragment's `Bundle`, so a fragment recreated after a configuration change or process restore keeps the requested language. `onCreate` reads it back along with the two existing parameters, inside the same `getArguments() != null` guard. I update the class comment so it no longer claims the text always comes from the saved language. The comment inside the loading code that says the layout text stays when there is no row moves to where it is still true: after both lookups have failed.

A test should pin down four cases. With no arguments, the text equals column 3 of the first row for the saved language. With an override that has a row, the text is that row's column 3 even when the saved language differs. With an override that has no row, the text falls back to the saved language's row. With neither having a row, the layout text is left alone. A fifth check with an empty override string should show the same result as no override. None of this changes the table, the query text or what is stored in the preferences, so saved data is unaffected.

@@ -16,8 +16,8 @@
 import com.evvavo.minedu.R;
 
 /**
- * Intro page of fiche 01. It enables the host's Next button and loads the intro text for the saved
- * language.
+ * Intro page of fiche 01. It enables the host's Next button and loads the intro text for the
+ * language passed by the host, or for the saved language when none is passed or it has no text.
  */
 public class V_Nivel01_ficha01_intro extends Fragment {
 
@@ -37,9 +37,12 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional language id that overrides the saved language for this page only.
+    private static final String ARG_IDIOMA = "idioma";
 
     private String mParam1;
     private String mParam2;
+    private String mIdioma;
 
     public V_Nivel01_ficha01_intro() {
         // Required empty public constructor
@@ -62,12 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the intro page showing its text in the given language instead of the saved one.
+     * If the table has no row for that language, the saved language is used.
+     *
+     * @param idIdioma Id of the language to show.
+     * @return A new instance of fragment V_Nivel01_ficha01_intro.
+     */
+    public static V_Nivel01_ficha01_intro newInstance(String idIdioma) {
+        V_Nivel01_ficha01_intro fragment = new V_Nivel01_ficha01_intro();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDIOMA, idIdioma);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mIdioma = getArguments().getString(ARG_IDIOMA);
         }
     }
 
@@ -92,16 +111,34 @@
         String idIdioma=objPref.getIDIOMA();
         ListSQLiteHelper uscn= new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase dbv= uscn.getWritableDatabase();
-        //CONSULTA DE LOS TEXTOS DE LA FICHA USANDO EL IDIOMA GUARDADO
+        boolean encontrado=false;
+        // A language passed by the host is tried first. If it has no row, the saved language is
+        // used, as it is when no language was passed.
+        if(mIdioma!=null && mIdioma.length()>0){
+            encontrado=MostrarTexto(dbv,mIdioma);
+        }
+        if(!encontrado){
+            // If this language has no row either, the layout text stays.
+            MostrarTexto(dbv,String.valueOf(idIdioma));
+        }
+        uscn.close();
+    }
+
+    /**
+     * Shows the intro text of the given language and returns whether the table has a row for it.
+     */
+    private boolean MostrarTexto(SQLiteDatabase dbv, String idIdioma){
+        //CONSULTA DE LOS TEXTOS DE LA FICHA USANDO EL IDIOMA INDICADO
         Cursor cv= dbv.rawQuery("SELECT * FROM  vciclo_ficha_01 where ididioma=?"
-               ,new String[]{String.valueOf(idIdioma)});
+               ,new String[]{idIdioma});
         // Only the first row for the language is used. Column 3 is taken by position from SELECT
-        // *. If no row matches, the layout text stays.
-        if(cv.moveToFirst()){
+        // *.
+        boolean encontrado=cv.moveToFirst();
+        if(encontrado){
             V_tvFicha01_01intro.setText(cv.getString(3));
         }
         cv.close();
-        uscn.close();
+        return encontrado;
     }
 
     /**
